When the wrong number of lines is selected for a physical line parameter, the out-of-range reason always says "Too many ETB lines selected", even when the selection has fewer lines than the minimum. An operator who has selected nothing is told to remove lines, when the fix is to add one. The reason should say whether there are too few or too many lines. It should still give the permitted range and the current number of selected lines. The text for a selection that really is too large must stay exactly as it is today.

The fault is in `getOutOfRangeReason`. It asks `isValidLength()` whether the number of selected lines is acceptable, and on a negative answer it returns one fixed sentence beginning "Too many ETB lines selected." The check covers a range with a lower and an upper end, because the constructor takes both `minLength` and `maxLength` and passes them to the superclass. The sentence only describes a breach of the upper end, so a breach of the lower end gets the wrong explanation.

This is an ordinary case. `AtmAndPtCI` creates one of these parameters with a minimum of 1, so an empty selection is below the limit there. The rest of the message then contradicts its opening: it gives the permitted range and a current count of 0 straight after claiming that too many lines are selected. Whoever reads it has to ignore the first sentence to work out what to do.

Take a parameter built with a minimum of 1 and a maximum of 2. With 3 lines selected, the present code says "Too many ETB lines selected.", then the range description, then that the current selected lines are 3, which is correct. With 0 selected it says the same thing with a 0 at the end, which is wrong. Under the new code the 3 case gives the identical string, while the 0 case opens with "Too few ETB lines selected." and continues with the same range and count. A selection of 1 or 2 passes the length check and goes on to the superclass reason as it does now.

To tell the two cases apart I need the lower limit. The length range object is already at hand through `getLengthRange()`, but here it is only used for its description, and I don't want to parse a display text or assume an accessor on that type. The constructor already receives the minimum as a plain int, so I keep it in a final field and compare `getLength()` with it. I considered a neutral sentence such as "wrong number of lines", which would need no stored value, but it would change the text for the too-many case and tell the operator less.

Order matters in the constructor. `createDefaultRestriction()` adds and activates a restriction, and that probably makes the superclass evaluate the parameter again, which could ask for a reason. I therefore store the minimum before that call. If the superclass constructor itself asks for a reason, the field is still 0, no count is below it, and the answer is the present "Too many" wording. That is no worse than today, and the value is right once construction continues.

The new comparison only chooses the opening sentence. `isValidLength()` still decides whether there is a length problem at all, so the change cannot make a valid selection invalid or the reverse. One thing still has to be checked: whether the superclass lets the length range be replaced after construction. If it does, the stored minimum could lag behind, and a count between the old and a raised minimum would still be called too many, as it is now. The range and count in the message would remain correct even then.

I put the two opening sentences in constants beside the existing restriction reason and build the shared tail in one private method, so the range and count are worded the same way in both cases. The comment in `getOutOfRangeReason` gives only the 3-line example, so I extend it to cover both ends, and the constructor documentation for `minLength` gets a word about how the value is used. No public signature changes, so existing callers are unaffected apart from the corrected text.

A test should build a parameter with limits 1 and 2 and check the reason for 0 and for 3 selected lines, comparing the whole string in the second case so that the existing wording is pinned. It should also select exactly 1 and exactly 2 lines and confirm that neither count message appears, since both limits pass the length check and never reach the comparison. A parameter with a minimum of 0 is worth a case too: it can never report too few.

@@ -13,14 +13,21 @@
 
 	private static final String RESTRICTION_REASON = "Not allowed Physical Line Parameter";
 
+	private static final String TOO_FEW_LINES = "Too few ETB lines selected.";
+
+	private static final String TOO_MANY_LINES = "Too many ETB lines selected.";
+
 	private ParameterRestriction aRestriction = null;
+
+	/** The minimum number of lines that has to be selected. */
+	private final int minNoOfLines;
 
 	/**
 	 * Instantiates a <code>PhysicalLineParameter</code>.
 	 *
 	 * @param name string containing the id of the parameter
 	 * @param valueList the ListRange of values associated with this ListParameter
-	 * @param minLength the minimum number of selected values
+	 * @param minLength the minimum number of selected values, a smaller selection is reported as too few lines
 	 * @param maxLength the maximum number of selected values
 	 * @param changingRange true if the range of the ListParameter might be changed
 	 * @param allowDuplicate true if the ListParameter is alllowed to have duplicate values
@@ -29,6 +36,9 @@
 	public PhysicalLineParameter(String name, ListRange valueList, int minLength, int maxLength, boolean changingRange,
 			boolean allowDuplicate) throws BemException {
 		super(name, valueList, minLength, maxLength, changingRange, allowDuplicate);
+		// The minimum is stored before the restriction is added, so that it is already known if
+		// adding the restriction leads to a request for the out of range reason.
+		minNoOfLines = minLength;
 		// The restriction is added after the superclass constructor, so it starts with the full
 		// list range that constructor set up.
 		createDefaultRestriction();
@@ -93,12 +103,28 @@
 	@Override
 	protected String getOutOfRangeReason(String value) {
 		// The length check comes first, so a wrong number of selected lines is reported instead of
-		// any per-value reason from the superclass. For example, with a length range of 1 to 2 and
-		// 3 lines selected, the count message is returned.
+		// any per-value reason from the superclass. For example, with a length range of 1 to 2, the
+		// count message says too few for 0 selected lines and too many for 3 selected lines.
 		if (!isValidLength()) {
-			return "Too many ETB lines selected. Range is " + getLengthRange().getDescription() + " and current selected lines are "
-					+ getLength() + ".";
+			return getInvalidLengthReason();
 		}
 		return super.getOutOfRangeReason(value);
 	}
+
+	/*
+	 * Create the reason for a selection with an invalid number of lines. Must only be used when the length is
+	 * known to be invalid, a length that is not below the minimum is then taken to be above the maximum.
+	 */
+	private String getInvalidLengthReason() {
+		String summary = hasTooFewLines() ? TOO_FEW_LINES : TOO_MANY_LINES;
+		return summary + " Range is " + getLengthRange().getDescription() + " and current selected lines are "
+				+ getLength() + ".";
+	}
+
+	/*
+	 * Check if fewer lines than the minimum are selected
+	 */
+	private boolean hasTooFewLines() {
+		return getLength() < minNoOfLines;
+	}
 }
